The start-up prompt tests only cover the happy paths. Nothing checks that an agreed disclaimer stays away on the next launch. Nothing checks that a forced update keeps the booking tip from appearing, or that the forced dialog stays open after its button sends the user to the store. The "try it later" choice on the tip is only exercised along the way and never checked on its own. Please add coverage for these outcomes, so that a regression in how the prompt chain stops or continues is caught.

The test class drives MainActivity through its start-up chain: disclaimer first, then the update dialog, then the HOA booking tip. The chain is steered by AppConfiguration flags and by the UpdateLevel of the entries under "AppVersions" in the server data. Each test pins one path. Agreeing to the disclaimer clears two flags and reaches the tip. A dismissible update shows once per version. A forced update has no close icon and survives a pause and resume. With no update, the tip's "now" button opens the handover creator.

Several outcomes are left unchecked, and each matches something the chain promises. In firstStartShowsDisclaimerAndAgreeClearsFlags, the agree click is followed by flag checks and a check that the tip is present. The test never checks that the disclaimer itself has closed. It also never checks that a new launch after agreeing skips the disclaimer, and that is the reason the flags are cleared at all. A test that only reads isFirstWarning would still pass if the activity ignored the flag on its next start.

In forcedUpdateStaysOnEveryResumeWithoutClose, the forced dialog is opened, its mButton is clicked and the store intent is checked. Only after pause and resume does the test assert that the same instance is still showing. Two points follow from the chain's order but are never pinned. The first is that the tip must not appear while a forced update is blocking the chain, even after the tip's delay has passed. The second is that clicking the store button must not close a forced update. A forced dialog that closed on click and happened to stay closed would break the resume assertion only indirectly.

For the no-update path only "now" has its own test. The "try it later" button is pressed inside updateDialogOncePerVersionThenHoaTipOnce, where the user is not logged in and has not confirmed the handover notice. In that state "now" probably would not have opened the creator either, so nothing there shows that "later" behaves differently from "now". The useful case is the same state that lets "now" go straight to HandoverAppointmentCreatorActivity, with "later" pressed instead.

The setup for that case is the same one noUpdateShowsHoaTipAndNowOpensHandover builds by hand. It accepts the disclaimer, sets UpdateLevel 0 on every version, logs in as "10001", confirms the handover notice, launches, and waits out the tip's delay. Copying those eight or so lines into a second test would invite drift between the two. I move them into one private helper that returns the showing tip. Both the "now" test and the new "later" test then start from exactly the same state, and the comments that explained each setup step move with it. The helper has to be an instance method, because logIn and mServer come from AppTestBase as instance members, as newestVersion already shows.

I considered making the helper take parameters, such as the login state or the update level. The only cases I can assert with confidence need the logged-in, confirmed, no-update state. A parameter with a single used value would only be noise. The forced-update path keeps its own setup through newestVersion, because it needs one entry at level 3 and not every entry at 0.

The no-update test also gets a check for what its comment only claims. UpdateLevel 0 everywhere should mean no update dialog, so shownDialogWith("Faster home page.") should give null once the tip is up. Today a stray update dialog showing next to the tip would go unnoticed. I also add assertNotNull on the tip before clicking it. If the tip were missing, the failure would then read as "tip absent" and not as a NullPointerException in findViewById.

For the disclaimer, I add assertFalse(disclaimer.isShowing()) right after the agree click has settled, inside the existing test. I also add a separate test that agrees, then builds a fresh MainActivity with Robolectric.buildActivity(...).setup(), settles, and asserts that shownDialogWith("Disclaimer") is null. A separate test keeps the first one focused on what agreeing does, and the new one on what the next launch does. The lookup is safe here because shownDialogWith filters on isShowing. The dismissed first disclaimer is still in ShadowDialog's list but does not match, so a null result really means that no disclaimer is currently open.

For the forced update, I call afterHoaTipDelay() after the initial settle and assert that the tip lookup is null before the button is clicked. After the click I assert update.isShowing(). Take the example input where newestVersion carries UpdateLevel 3. Today the test checks the GONE close icon and then clicks. Under the new lines it also advances the main looper by 800 ms, and shownDialogWith(string(R.string.shell_hoa_tip)) must come back null. The click on mButton must leave update.isShowing() true. The later count comparison is unaffected. It records the shown count after these steps, so an extra afterHoaTipDelay before it does not shift the baseline.

The new "later" test gets its tip from the helper, clicks tryItLaterBtn_hoa_dialog_tip_reservation, settles, and asserts that the tip is closed and that startedActivity(HandoverAppointmentCreatorActivity.class) is null. The "now" test asserts that same call is non-null, so the helper probably returns null when no such activity was started. That contrast is exactly what the case is meant to show. Take the example input of user "10001", the notice confirmed and all levels at 0. Pressing "now" yields a started creator. Pressing "later" under the new test yields the tip dismissed and no creator.

The edge cases here are about Robolectric's bookkeeping rather than the app. ShadowDialog keeps every dialog ever shown, which is why each new lookup goes through shownDialogWith rather than lastDialog, and why absence is always read through isShowing. The second launch in the disclaimer test shares the AppConfiguration singleton with the first, so it sees the cleared flags whether or not they are read back from storage. The acceptDisclaimer helper already relies on the same setter-and-commitSave path.

Nothing is loosened. Every existing assertion stays in place. The rewritten "now" test keeps its click, its settle, its check that the tip is closed, its isFirstWarningDialog check and its check for the started activity. Only the setup moves into the helper, and the same calls run in the same order. The header comment lists the helpers, so it gains a sentence for the new one. The sentence saying that each test checks dialogs, flags and started activities stays true.

One new import is needed, the static assertNull from org.junit.Assert, next to the other assertion imports. Everything else the new lines call is either already used in this class in the same way (launch, settle, logIn, startedActivity, Robolectric.buildActivity, string, the R.id values) or defined here.

@@ -3,7 +3,9 @@
  * the HOA booking tip. The chain is steered by AppConfiguration flags and by the "AppVersions"
  * entries in the server data. shownDialogWith finds a showing dialog by its text. acceptDisclaimer
  * skips the first step of the chain, newestVersion edits one version entry in place, and
- * afterHoaTipDelay advances the clock past the tip's delay. Each test then checks which dialogs
+ * afterHoaTipDelay advances the clock past the tip's delay. hoaTipWithoutUpdate turns the update
+ * dialog off for a logged-in user who has confirmed the handover notice and brings up the tip.
+ * Each test then checks which dialogs
  * appear, which flags are cleared and which activity starts.
  */
 package com.welbelia.basic.fun.main.view.base;
@@ -30,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The main screen's prompts: first-start disclaimer, app version check and the HOA booking tip. */
@@ -65,76 +68,7 @@
         return mServer.server().getData().getAsJsonArray("AppVersions").get(1).getAsJsonObject();
     }
 
-    @Test
-    public void firstStartShowsDisclaimerAndAgreeClearsFlags() {
-        launch(MainActivity.class);
-        Dialog disclaimer = shownDialogWith("Disclaimer");
-        assertNotNull(disclaimer);
-
-        // Agreeing clears both disclaimer flags, and the chain moves on until the HOA tip is
-        // shown.
-        disclaimer.findViewById(R.id.agreeBtn_settings_layout_disclaimer_dialog).performClick();
-        settle();
-        assertFalse(AppConfiguration.getInstance().isFirstWarning());
-        assertFalse(AppConfiguration.getInstance().isShowCurrentEstateDisclaimOrNot());
-        assertNotNull(shownDialogWith(string(R.string.shell_hoa_tip)));
-    }
-
-    @Test
-    public void updateDialogOncePerVersionThenHoaTipOnce() {
-        acceptDisclaimer();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        settle();
-        Dialog update = shownDialogWith("Faster home page.");
-        View close = update.findViewById(R.id.ivDelete);
-        // A visible close icon means this update can be dismissed.
-        assertEquals(View.VISIBLE, close.getVisibility());
-
-        close.performClick();
-        afterHoaTipDelay();
-        assertFalse(update.isShowing());
-        Dialog tip = shownDialogWith(string(R.string.shell_hoa_tip));
-        tip.findViewById(R.id.tryItLaterBtn_hoa_dialog_tip_reservation).performClick();
-        assertFalse(tip.isShowing());
-
-        int shown = ShadowDialog.getShownDialogs().size();
-        main.pause().resume();
-        settle();
-        afterHoaTipDelay();
-        // An unchanged shown-dialog count after resume means neither the update dialog for the
-        // same version nor the tip appears a second time.
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
-    }
-
-    @Test
-    public void forcedUpdateStaysOnEveryResumeWithoutClose() {
-        acceptDisclaimer();
-        // With UpdateLevel 3 the update becomes forced: it has no close icon and stays after
-        // resume.
-        newestVersion().addProperty("UpdateLevel", 3);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        settle();
-        Dialog update = shownDialogWith("Faster home page.");
-        assertEquals(View.GONE, update.findViewById(R.id.ivDelete).getVisibility());
-
-        update.findViewById(R.id.mButton).performClick();
-        Intent store = nextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The button opens the store as an ACTION_VIEW intent whose URL carries id= followed by
-        // the app's package name.
-        assertTrue(store.getDataString().contains("id=" + main.get().getPackageName()));
-
-        int shown = ShadowDialog.getShownDialogs().size();
-        main.pause().resume();
-        settle();
-        // The same dialog instance is still the last one shown and is still showing, and no new
-        // dialog was created.
-        assertTrue(lastDialog() == update && update.isShowing());
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
-    }
-
-    @Test
-    public void noUpdateShowsHoaTipAndNowOpensHandover() {
+    private Dialog hoaTipWithoutUpdate() {
         acceptDisclaimer();
         // UpdateLevel 0 on every version means no update dialog, so the tip comes directly.
         for (JsonElement version : mServer.server().getData().getAsJsonArray("AppVersions")) {
@@ -146,7 +80,102 @@
         AppConfiguration.getInstance().setHasConfirmNoticeOfHandoverReservation();
         launch(MainActivity.class);
         afterHoaTipDelay();
+        return shownDialogWith(string(R.string.shell_hoa_tip));
+    }
+
+    @Test
+    public void firstStartShowsDisclaimerAndAgreeClearsFlags() {
+        launch(MainActivity.class);
+        Dialog disclaimer = shownDialogWith("Disclaimer");
+        assertNotNull(disclaimer);
+
+        // Agreeing clears both disclaimer flags, and the chain moves on until the HOA tip is
+        // shown.
+        disclaimer.findViewById(R.id.agreeBtn_settings_layout_disclaimer_dialog).performClick();
+        settle();
+        assertFalse(disclaimer.isShowing());
+        assertFalse(AppConfiguration.getInstance().isFirstWarning());
+        assertFalse(AppConfiguration.getInstance().isShowCurrentEstateDisclaimOrNot());
+        assertNotNull(shownDialogWith(string(R.string.shell_hoa_tip)));
+    }
+
+    @Test
+    public void agreedDisclaimerIsNotShownOnNextLaunch() {
+        launch(MainActivity.class);
+        shownDialogWith("Disclaimer")
+                .findViewById(R.id.agreeBtn_settings_layout_disclaimer_dialog).performClick();
+        settle();
+
+        // The flags cleared by agreeing make a fresh launch of the main screen skip the
+        // disclaimer, so no disclaimer dialog is showing afterwards.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        assertNull(shownDialogWith("Disclaimer"));
+    }
+
+    @Test
+    public void updateDialogOncePerVersionThenHoaTipOnce() {
+        acceptDisclaimer();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        Dialog update = shownDialogWith("Faster home page.");
+        View close = update.findViewById(R.id.ivDelete);
+        // A visible close icon means this update can be dismissed.
+        assertEquals(View.VISIBLE, close.getVisibility());
+
+        close.performClick();
+        afterHoaTipDelay();
+        assertFalse(update.isShowing());
         Dialog tip = shownDialogWith(string(R.string.shell_hoa_tip));
+        tip.findViewById(R.id.tryItLaterBtn_hoa_dialog_tip_reservation).performClick();
+        assertFalse(tip.isShowing());
+
+        int shown = ShadowDialog.getShownDialogs().size();
+        main.pause().resume();
+        settle();
+        afterHoaTipDelay();
+        // An unchanged shown-dialog count after resume means neither the update dialog for the
+        // same version nor the tip appears a second time.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void forcedUpdateStaysOnEveryResumeWithoutClose() {
+        acceptDisclaimer();
+        // With UpdateLevel 3 the update becomes forced: it has no close icon and stays after
+        // resume.
+        newestVersion().addProperty("UpdateLevel", 3);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        Dialog update = shownDialogWith("Faster home page.");
+        assertEquals(View.GONE, update.findViewById(R.id.ivDelete).getVisibility());
+        // A forced update blocks the rest of the chain: the tip does not come even after its delay.
+        afterHoaTipDelay();
+        assertNull(shownDialogWith(string(R.string.shell_hoa_tip)));
+
+        update.findViewById(R.id.mButton).performClick();
+        // Opening the store does not close a forced update.
+        assertTrue(update.isShowing());
+        Intent store = nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The button opens the store as an ACTION_VIEW intent whose URL carries id= followed by
+        // the app's package name.
+        assertTrue(store.getDataString().contains("id=" + main.get().getPackageName()));
+
+        int shown = ShadowDialog.getShownDialogs().size();
+        main.pause().resume();
+        settle();
+        // The same dialog instance is still the last one shown and is still showing, and no new
+        // dialog was created.
+        assertTrue(lastDialog() == update && update.isShowing());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void noUpdateShowsHoaTipAndNowOpensHandover() {
+        Dialog tip = hoaTipWithoutUpdate();
+        assertNotNull(tip);
+        assertNull(shownDialogWith("Faster home page."));
 
         tip.findViewById(R.id.nowBtn_hoa_dialog_tip_reservation).performClick();
         settle();
@@ -155,4 +184,17 @@
         assertFalse(AppConfiguration.getInstance().isFirstWarningDialog());
         assertNotNull(startedActivity(HandoverAppointmentCreatorActivity.class));
     }
+
+    @Test
+    public void noUpdateTryItLaterClosesTipWithoutOpeningHandover() {
+        Dialog tip = hoaTipWithoutUpdate();
+        assertNotNull(tip);
+
+        tip.findViewById(R.id.tryItLaterBtn_hoa_dialog_tip_reservation).performClick();
+        settle();
+        assertFalse(tip.isShowing());
+        // The same login and confirmed notice that let "now" open the creator do not make
+        // "later" open it.
+        assertNull(startedActivity(HandoverAppointmentCreatorActivity.class));
+    }
 }
